Restoring a saved account trusts its stored values too much. A negative verification count on an expired record survives the restore, and so does a count above the budget of two. A disabled time set in the future keeps the account locked until the clock passes it plus the lock period. Restored accounts should always come back with a usable count and a lock of at most one normal period.

When an account is read back, `fromJSON` copies `disabled_time` and `security_verify_count` as stored. It then applies two rules. A record that is not yet expired gets a count of zero. An expired record whose count is exactly zero goes back to two. Any other count on an expired record passes through unchanged. In memory the count cannot go below zero, because `disable` forces it to zero. A damaged or hand-edited saved record is different. It can hold -1, or 5, and both survive the restore. The disabled time is also taken as is. `isExpired` compares the current time with `disabledTime + 8640000 * 10`, so a timestamp ahead of the clock keeps the record unexpired until the clock catches up. That can happen after a clock is set back, or with a bad value. Until then the count stays at zero.

Two examples. An expired record with disabled_time 0 and count -1 restores today as -1. The failed-authentication page reads that value through `getSecurityVerifyCount` as its failure count, and the next `consumeVerify` drops it to -2 and disables the account straight away. A record whose disabled_time is thirty days ahead stays locked for about thirty-one days instead of one. After the change, the first record restores with count 2. The second has its disabled time pulled back to now, so it stays locked with count 0 for 86,400,000 ms from the restore and then expires normally.

I considered guarding inside `consumeVerify` and `isExpired` instead. But the in-memory paths already keep the count in range. Putting the check in `isExpired` would also change how the account manager filters accounts on every call, not just on load. The bad state only enters through restoring, so the restore is where to correct it. I move the normalisation into a private helper beside `isExpired`. That keeps the timestamp clamp and the count rules together with two comments explaining them, and `fromJSON` simply calls it after reading the fields. The count rule becomes: not expired means zero; otherwise any count at or below zero, or above two, becomes two. An expired record saved with one still keeps one, as before, so the existing behaviour for valid data is unchanged. I rewrite the old comment to cover the negative and oversized cases.

The clamp checks the time before testing expiry, so a future timestamp lands at now and the record correctly counts as not expired, giving count zero. A missing `disabled_time` still reads as 0 and counts as expired, the same as today. I leave a negative disabled time alone, since it simply reads as long expired. Nothing written by `toJson` changes, so the stored format stays the same.

A test should restore three records. An expired one with count -1 should come back as 2. An expired one with count 5 should also come back as 2. One with disabled_time a month ahead should not be expired right after loading and should report 0. The existing check that a day-old record is expired with count 2 should still pass.

@@ -46,6 +46,24 @@
 
     public boolean isExpired() {
         return System.currentTimeMillis() > disabledTime + 8640000 * 10;
+    }
+
+    private void normalizeRestoredState() {
+        // A disabled time later than now can only come from damaged data or a clock that was set
+        // back; left alone it would keep the user locked until the clock catches up. Pull it back
+        // to now so the lock lasts at most the usual period from this moment.
+        long now = System.currentTimeMillis();
+        if (this.disabledTime > now) {
+            this.disabledTime = now;
+        }
+        // A restored record that has not expired gets count zero. An expired record with no budget
+        // left, including a damaged negative count, starts again at two, and a count above two is
+        // brought back to two; an expired record saved with one keeps one.
+        if (!this.isExpired()) {
+            securityVerifyCount = 0;
+        } else if (this.securityVerifyCount <= 0 || this.securityVerifyCount > 2) {
+            this.securityVerifyCount = 2;
+        }
     }
 
     public JSONObject toJson() {
@@ -97,14 +115,7 @@
             user.fromJSON(json.optJSONObject("user"), tag);
             this.disabledTime = json.optLong("disabled_time");
             this.securityVerifyCount = json.optInt("security_verify_count");
-            // A restored record that has not expired gets count zero; an expired one with zero is
-            // reset to two, so an expired record saved with one keeps one.
-            if(!this.isExpired()){
-            	securityVerifyCount = 0;
-            }
-            if (this.isExpired() && this.securityVerifyCount == 0) {
-            	this.securityVerifyCount = 2;
-            }
+            normalizeRestoredState();
         }
     }
 }
